HostManager carries the same logic twice in several places. The two `join` overloads each build the separated string their own way, one with a raw iterator and one by indexing the array. Monitor wiring is split between `init` and `setFactory`. `addHostIp` has two branches that both end by adding the IP.

I want each of these written once, so that a later change to joining, monitor registration or IP recording only has to happen in one place. Callers must not notice anything: every result, ordering, null handling and exception stays exactly as it is today.

The class is the process-wide registry for hosts. Besides its native methods, the hand-written Java is small: two static `join` helpers, the `init`/`setFactory` pair that manages the shared instance and its monitor listener, and `addHostIp`, which records IPs per host in the shared `hostIps` map. Each of these has more code than its behaviour needs, and in the `join` case the same behaviour is written twice in two styles.

`join(Collection<T>, String)` walks a raw `Iterator`, appends each element, then appends the glue if another element follows. `join(String[], String)` appends `array[0]` before a counting loop and puts the glue in front of each later element. Both return "" for null or empty input, and both show a null element as "null", because `StringBuilder.append` does that for an Object and for a String. The two bodies differ only in how they walk the data, so any future fix, such as a different empty result, would have to be made in both places and kept consistent by hand.

I plan to keep the collection overload as the one real implementation and make the array overload delegate to it through `Arrays.asList`. The other direction, converting the collection to an array, would need `toArray` and a cast to `String[]`. That is wrong for a generic `T`, because the collection version accepts any element type and appends it as an Object. `Arrays.asList` wraps the array without copying and keeps its order, so iteration visits exactly the elements the index loop visited.

The null array needs its own guard, since `Arrays.asList(null)` would throw rather than return "". So the array overload becomes a single conditional: "" when the array is null, otherwise the delegated call. An empty array becomes an empty list, and the collection overload already returns "" for that, so the `array.length != 0` test is not needed.

Overload resolution is safe. `Arrays.asList(array)` is a `List<String>`, which matches only `join(Collection<T>, String)` with `T` as `String`. It cannot bounce back into the array overload.

For the collection overload, a for-each loop with a `first` flag expresses "glue only between elements" more directly than peeking with `hasNext` after each append. It also drops the raw `Iterator`, the only use of that import, so the import is replaced by `java.util.Arrays`. Each element still goes through `StringBuilder.append(Object)`, as it did when `iterator.next()` returned a raw Object, so the text for non-String elements does not change. I also turn the outer if/else into an early return of "", which reads better than a nested success path.

Two worked examples show the behaviour is kept. With the array {"x", "y"} and "|", the current code appends "x", then "|" and "y", giving "x|y". The new code wraps the array as a list; the loop appends "x", then sees `first` is false for "y" and appends "|" then "y", also giving "x|y". With the list [a, null] and ", ", both versions give "a, null". A single-element array {"x"} gives "x" either way, because no glue is written before the first element.

The javadoc on the array overload explains the current mechanism: the first element is written before the loop. That stops being true, so I rewrite it to say the method delegates to the collection overload, keeping the same examples and the "" result for null or empty input. The collection overload's comment still describes its behaviour correctly and stays.

In `init`, one method both decides how to build the instance (directly or through `factory.create`) and, when the result is not null, creates the `NetworkMonitor` if needed and adds the report source as a listener. `setFactory` holds the reverse step: it removes the listener when both a monitor and an instance exist. I am splitting these into three private static helpers:
- one that builds the instance,
- one that attaches a manager to the monitor,
- one that detaches it.

Attach and detach then sit next to each other and read as a pair, and `init` reduces to "create, and attach if created".

The helpers are private and only called from the two `synchronized` static methods, so they run under the class lock just as the inlined code does. I leave them unsynchronized so they do not suggest they are safe entry points on their own.

The detach helper keeps both existing checks: the monitor must exist and the manager must not be null. It calls `NetworkMonitor.getInstance()` twice, as the current code does, rather than keeping the monitor in a local. That way I make no assumptions about that method's declared return type.

Order is preserved:
- `setFactory` still stores the factory first, then detaches, then clears `instance`. The listener is still removed while the instance can still be reached, so its comment stays accurate.
- `init` still creates the monitor only when `getInstance()` returns null, and still skips registration when a factory returns null.
- `createInstance` passes `sdkVersion` and `hostName` to the constructor but only four arguments to `factory.create`, matching the interface.

`addHostIp` currently has two branches: when the host has no list it creates one, adds the IP and stores the list; otherwise it adds the IP only if it is missing. I make it "ensure the list exists, then add if absent". A freshly created list is empty, so the contains check always passes for it. For example, with host "h" and IP "p" on an empty map, both versions store ["p"] under "h". A second call with the same pair leaves the list unchanged in both versions, and a call with "q" gives ["p", "q"]. The whole body stays inside `synchronized(hostIps)`.

Nothing a caller can see changes. `getInstance` is untouched, so `HostRequester` keeps calling `getInstance().getHostEntry(url)`. `RemoteHostManager` keeps its constructors and overrides because the protected constructor and native signatures are untouched. All public names and signatures stay the same.

Tests should pin down the join contracts:
- null and empty arrays and collections give "";
- a one-element array gives the element with no glue;
- {"x", "y"} with "|" gives "x|y";
- a null element renders as "null" in both overloads;
- a collection of non-String values renders through their `toString`.

For `addHostIp`, tests should check the first insert, the duplicate no-op and insertion order. For the lifecycle:
- `init` followed by `setFactory` makes `getInstance` throw `IllegalStateException` again;
- a factory returning null leaves `getInstance` throwing;
- a second `init` ignores its arguments.

@@ -15,9 +15,9 @@
 import com.xiaomi.stats.data.thrift.model.StatsSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,41 +68,30 @@
      * empty collection gives "".
      */
     public static <T> String join(Collection<T> collection, String glue) {
-        if (collection != null && !collection.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator iterator = collection.iterator();
-
-            while(iterator.hasNext()) {
-                stringBuilder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    stringBuilder.append(glue);
-                }
-            }
-
-            return stringBuilder.toString();
-        } else {
+        if (collection == null || collection.isEmpty()) {
             return "";
         }
-    }
-
-    /**
-     * The first element is written before the loop so glue only precedes later ones. Example:
+
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for(T element : collection) {
+            if (!first) {
+                stringBuilder.append(glue);
+            }
+
+            stringBuilder.append(element);
+            first = false;
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Delegates to the collection overload, so it behaves the same element for element. Example:
      * {"x"} gives "x"; {"x", "y"} with "|" gives "x|y". A null or empty array gives "".
      */
     public static String join(String[] array, String glue) {
-        if (array != null && array.length != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(array[0]);
-
-            for(int i = 1; i < array.length; ++i) {
-                stringBuilder.append(glue);
-                stringBuilder.append(array[i]);
-            }
-
-            return stringBuilder.toString();
-        } else {
-            return "";
-        }
+        return array == null ? "" : join(Arrays.asList(array), glue);
     }
 
     /**
@@ -124,20 +113,44 @@
      */
     public static synchronized void init(Context context, HostFilter filter, HostResolver resolver, String appKey, String sdkVersion, String hostName) {
         if (instance == null) {
-            if (factory == null) {
-                instance = new HostManager(context, filter, resolver, appKey, sdkVersion, hostName);
-            } else {
-                instance = factory.create(context, filter, resolver, appKey);
-            }
-
+            instance = createInstance(context, filter, resolver, appKey, sdkVersion, hostName);
             if (instance != null) {
-                // Creates the monitor on first use so addListener below has a target.
-                if (NetworkMonitor.getInstance() == null) {
-                    NetworkMonitor.init(context);
-                }
-
-                NetworkMonitor.getInstance().addListener(instance.reportSource);
-            }
+                attachToMonitor(context, instance);
+            }
+        }
+    }
+
+    /**
+     * Builds the shared instance directly, or through the registered factory when there is one.
+     * Only called from init, under the class lock.
+     */
+    private static HostManager createInstance(Context context, HostFilter filter, HostResolver resolver, String appKey, String sdkVersion, String hostName) {
+        if (factory == null) {
+            return new HostManager(context, filter, resolver, appKey, sdkVersion, hostName);
+        }
+
+        return factory.create(context, filter, resolver, appKey);
+    }
+
+    /**
+     * Registers the manager's report source, creating the monitor on first use so addListener
+     * has a target. Only called from init, under the class lock.
+     */
+    private static void attachToMonitor(Context context, HostManager manager) {
+        if (NetworkMonitor.getInstance() == null) {
+            NetworkMonitor.init(context);
+        }
+
+        NetworkMonitor.getInstance().addListener(manager.reportSource);
+    }
+
+    /**
+     * Removes the manager's report source when both a monitor and a manager exist. Only called
+     * from setFactory, under the class lock.
+     */
+    private static void detachFromMonitor(HostManager manager) {
+        if (NetworkMonitor.getInstance() != null && manager != null) {
+            NetworkMonitor.getInstance().removeListener(manager.reportSource);
         }
     }
 
@@ -148,10 +161,7 @@
      */
     public static synchronized void setFactory(HostManagerFactory factory) {
         HostManager.factory = factory;
-        if (NetworkMonitor.getInstance() != null && instance != null) {
-            NetworkMonitor.getInstance().removeListener(instance.reportSource);
-        }
-
+        detachFromMonitor(instance);
         instance = null;
     }
 
@@ -160,12 +170,12 @@
             ArrayList<String> ips = hostIps.get(host);
             if (ips == null) {
                 ips = new ArrayList<>();
+                hostIps.put(host, ips);
+            }
+
+            if (!ips.contains(ip)) {
                 ips.add(ip);
-                hostIps.put(host, ips);
-            } else if (!ips.contains(ip)) {
-                ips.add(ip);
-            }
-
+            }
         }
     }
 
